When a post's image grid is bound, nothing tells a screen reader what the grid contains. A TalkBack user cannot learn from the binding how many pictures a post has, or whether any are videos or GIFs.

Give the grid a spoken summary in Chinese that follows the bound post. It should state the total number of images, then the number of videos and the number of GIFs, mentioning each of those only when there are some. An image that counts as a GIF when tapped must count as a GIF here, never also as a video. Tapping should behave as it does today.

At bind time the grid is made visible, receives `post.images` through `setImageUris`, and then gets its item click listener. None of those steps says anything to an accessibility service. The cells are addressed through one widget rather than as separate views in this code, so whatever a screen reader announces probably has to come from that widget as a whole. A fixed text in the layout, if there is one, could not help much either, because the useful facts change with every post.

The data for a good summary is already at hand. `post.images` gives the total, each `ServerImageBean` carries a `videoBean` when it has video data, and the tap handler already decides whether an image is a GIF by asking `imageIsGif()` or `imageIsGifMp4()`. So I can build the text from the list at bind time and hand it to the grid with `setContentDescription`, a standard `View` method. No caller has to pass anything new: `PostViewHolderFactory` constructs this holder from a view and an activity, and that stays valid.

The alternative is to give every cell its own virtual accessibility node, using the bounds that the widget reports. That would let a user move from picture to picture, but it needs an accessibility delegate and focus handling, and it belongs in the widget more than in a holder. A summary on the whole grid is far smaller and answers the first question a listener has, which is what the post contains. It also does not stand in the way of per-cell nodes later.

The placement matters. The description has to be computed once the beans carry their video data, because it counts images whose `videoBean` is not null. Putting it right after `setImageUris` satisfies that, and I note the dependency in a comment so nobody moves the call up. A holder that is bound again with another list of images gets a fresh description each time, so no count from an earlier post survives on a visible grid.

The subtle case is an image that is both a GIF and has video data. `imageIsGifMp4()` suggests GIFs delivered as MP4, and such an image may well have a `videoBean` too. Counting it in both groups would make the numbers misleading, so the GIF test comes first and the video test applies only to the rest. To keep the spoken count and the flag passed to the preview from drifting apart, I move the two-part GIF check into `isGifImage` and let the tap handler use it as well. It evaluates the same two calls in the same order, so the flag keeps its value.

Take a post with four images: a plain photo, one with a `videoBean`, and two for which `imageIsGif()` is true. At present the binding sets no description at all. With the change the grid is described as "共4张图片，含视频1个，含动图2张". If the last of those were instead an MP4 GIF with a `videoBean`, the text would be identical, since it still counts once as a GIF. Tapping the third image yields true for the GIF flag under both the present check and the shared one. A post with one plain photo gives just "共1张图片", with no mention of zero videos or zero GIFs.

The wording sits in the code as Chinese literals. A string resource would be the better home if the app is ever translated, but that reaches beyond this class, and the counts can move there later without altering how they are computed. The class comment lists what `onCommentAction` does, so it should mention the description too.

A test should pin down the text for photos only, for a mix of photos, videos and GIFs, and for an MP4 GIF that also has a `videoBean`. It should also bind one holder to two posts in turn and check that the second description replaces the first, and that the flag for a tapped GIF is still true.

@@ -1,7 +1,8 @@
 /*
  * Binds a post's image list into a multi-image grid view and opens the preview screen at the
  * tapped image, with one entry per image. onCommentAction attaches each image's video data, fills
- * the grid and installs a click listener. That listener maps every cell's bounds into screen
+ * the grid, gives it a spoken summary of its images for screen readers and installs a click
+ * listener. That listener maps every cell's bounds into screen
  * coordinates, then starts the preview and saves the post to history. Exposure callbacks are
  * forwarded to postProcessor when one is set, while show and hide do nothing.
  */
@@ -53,6 +54,8 @@
         }
         multiDrawView.setVisibility(View.VISIBLE);
         multiDrawView.setImageUris(post.images);
+        // The summary counts videos by videoBean, so it has to come after the beans were attached.
+        multiDrawView.setContentDescription(describeImageGrid(post.images));
         multiDrawView.setOnItemClickListener(new ResizeMultiDrawNewView.OnItemClickListener() {
             @Override
             public void onItemClick(int position, Rect rect) {
@@ -99,7 +102,7 @@
                 }
 
                 // The GIF flag describes the tapped image only, not the whole list.
-                boolean isGIFImage = post.images.get(position).imageIsGif() || post.images.get(position).imageIsGifMp4();
+                boolean isGIFImage = isGifImage(post.images.get(position));
 
                 // The preview opens at the tapped position, and the full image count is passed
                 // along with the number indicator type.
@@ -126,6 +129,40 @@
         super.onBindPost(post);
     }
 
+    /**
+     * Builds the text a screen reader speaks for the whole grid: the number of images, then the
+     * number of videos and of GIFs, each left out when there are none.
+     */
+    private static String describeImageGrid(List<ServerImageBean> images) {
+        int videoCount = 0;
+        int gifCount = 0;
+        for (ServerImageBean imageBean : images) {
+            // A GIF may carry video data as well; it is counted once, as a GIF.
+            if (isGifImage(imageBean)) {
+                gifCount++;
+            } else if (imageBean.videoBean != null) {
+                videoCount++;
+            }
+        }
+
+        StringBuilder description = new StringBuilder();
+        description.append("共").append(images.size()).append("张图片");
+        if (videoCount > 0) {
+            description.append("，含视频").append(videoCount).append("个");
+        }
+        if (gifCount > 0) {
+            description.append("，含动图").append(gifCount).append("张");
+        }
+        return description.toString();
+    }
+
+    /**
+     * Shared by the spoken summary and the preview's GIF flag, so that both agree.
+     */
+    private static boolean isGifImage(ServerImageBean imageBean) {
+        return imageBean.imageIsGif() || imageBean.imageIsGifMp4();
+    }
+
     @Override
     public void onItemShow(PostDataBean post, boolean isInWindow) {
 
